The contact picker row records each tap in the bound Relation and flips its check mark, but the screen around it is never told. A screen that wants to show a running count of chosen contacts, or enable a confirm button once somebody is picked, can only read the Relation objects later. Let a screen be informed whenever a tap changes a contact's choice, including which contact it was and whether it is now chosen. Filling a row while scrolling must not count as a change, and screens that do not ask for this must behave as they do today.

A tap on this row currently has two effects. The status in the bound Relation flips, and checkView becomes visible or gone to match. Then toggleCheckStatus returns. The class comment describes the resulting contract: whoever holds the same Relation objects can read the choices later. That suits a screen which collects the selection when the user confirms, but it gives nothing to a screen that wants to react at the moment of the tap, such as one keeping a count or enabling a button.

The obvious workaround from outside is to call setOnClickListener on the row, and that one backfires. A View holds a single click listener, and the row has already put itself in that slot through bindListener. A screen that installs its own listener therefore replaces the row's, and taps stop flipping the status at all. So the row needs a separate way to report a choice, one that leaves its own click handling in place.

I want a small callback interface nested in ActContactItem, with a setter next to bindListener. The method carries the Relation and a boolean saying whether the contact is now chosen. The boolean matters because the status encoding is easy to read backwards: in this class 0 means the check mark is shown and 1 means it is hidden. If the callback passed only the Relation, every screen would have to repeat that comparison. I leave the row itself out of the arguments, since list rows get reused and a screen that held on to the view could soon be looking at a different contact.

The adapter that uses this view inflates it from a layout and then calls bind with a Relation, which decides where the notification belongs. It has to come from toggleCheckStatus and never from bind. If bind reported too, simply scrolling would produce a stream of changes nobody made, and a running count would drift. For the same reason bind does not touch the registered listener: one set when the row is created survives every later bind, and setting it again each time does no harm.

The order inside the toggle matters as well. I write the status first, then update the mark, and call out last. By the time a screen hears about the change, the Relation already holds the new value, so recounting over all the Relation objects inside the callback gives the right number. The callback may also lead to this very row being bound again. With the notification at the end, nothing in the toggle runs afterwards that could paint the old contact's mark over the new one.

Two examples show the behaviour. Take a Relation whose status is 0, so the mark is visible. Today a tap sets the status to 1, sets checkView to GONE, and ends there. With the new lines the status still becomes 1 and the view still becomes GONE, and a registered listener then receives that Relation with false. Now take a Relation whose status is 2. Today the else branch turns it into 0 and shows the mark; the new lines do the same and then report true. Binding a Relation with status 0 shows the mark in both cases and reports nothing.

That second example is a rule I want to keep deliberately: anything other than 0 counts as not chosen, and a tap normalises it to 0. The test for "chosen" therefore stays a comparison with 0 and never becomes a comparison with 1. Once the toggle needs to know the new state as a boolean, it is natural to compute that value once and derive the status, the visibility and the callback argument from it. The mark is then set in one short helper that bind also uses, so the picture on screen and the reported value cannot come to disagree through separate branches.

I considered implementing Checkable, which is the platform's usual name for a view with a checked state. On its own it does not solve this, because it offers a way to query and set the state but no notification. It would also make a list in choice mode start driving the row's state by itself, which would compete with the status stored in the Relation. I also considered letting the callback refuse a change, for instance to enforce a maximum number of contacts. Nothing here calls for that yet, and it would complicate a simple report, so I leave it out.

Compatibility is straightforward. The listener field starts as null and the toggle checks it before calling, so a row that nobody registers on does exactly what it does now. The signature of bind stays the same, and so do the status values 0 and 1 written into the Relation, which other code probably reads when the selection is submitted. Passing null to the setter turns the reports off again. The class comment gains a sentence, because reading the objects later is no longer the only way to learn about a choice.

A test should pin down a few things. Tapping a row bound to status 0 reports that same Relation once with false, and a second tap reports true. Inside the callback the Relation must already carry the new status. Calling bind, with either status and with a listener registered, must report nothing. After binding a second Relation to the same row, a tap must report the second one and leave the first one's status alone. Finally, tapping without a listener must still flip both the status and the mark.

@@ -2,7 +2,9 @@
  * Row view for picking a contact. After inflation it finds its name, check mark and head image
  * children, and bind fills them from a Relation. Each tap on the row flips that Relation's check
  * status and the check mark together. The status is written back into the Relation object itself,
- * so whoever holds the same objects can read the choices later.
+ * so whoever holds the same objects can read the choices later. A screen that has to react at
+ * once can register an OnCheckStatusChangeListener, which is told about each tap but not about
+ * bind.
  */
 package com.mobile.zhichun.free.common;
 
@@ -21,11 +23,28 @@
 public class ActContactItem extends RelativeLayout implements
 		android.view.View.OnClickListener {
 
+	/**
+	 * Told when a tap on the row changes whether its contact is chosen.
+	 */
+	public interface OnCheckStatusChangeListener {
+
+		/**
+		 * Called after the new status is stored in the relation and the check mark is updated.
+		 *
+		 * @param relation the contact that was tapped
+		 * @param checked true if the contact is now chosen, false if it no longer is
+		 */
+		void onCheckStatusChanged(Relation relation, boolean checked);
+	}
+
 	private TextView nameView;
 	private ImageView checkView;
 	private ImageView headImgView;
 
 	private Relation relation;
+
+	// null as long as nobody wants to hear about taps
+	private OnCheckStatusChangeListener checkStatusChangeListener;
 
 	public ActContactItem(Context context) {
 		super(context);
@@ -56,6 +75,16 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Sets who is told when a tap changes the check status. The listener stays in place when the
+	 * row is bound to another relation.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnCheckStatusChangeListener(OnCheckStatusChangeListener listener) {
+		checkStatusChangeListener = listener;
+	}
+
 	public void bind(Relation pRelation) {
 		relation = pRelation;
 		nameView.setText(relation.getFriendName());
@@ -72,21 +101,22 @@
 		}
 
 		// check status 0: the check mark is shown
-		if (relation.getCheckStatus() == 0) {
-			checkView.setVisibility(VISIBLE);
-		} else {
-			checkView.setVisibility(GONE);
-		}
+		showCheckMark(relation.getCheckStatus() == 0);
 	}
-	
+
+	private void showCheckMark(boolean checked) {
+		checkView.setVisibility(checked ? VISIBLE : GONE);
+	}
+
 	private void toggleCheckStatus(){
 		// Status 0 becomes 1 and hides the mark; any other value becomes 0 and shows it.
-		if(relation.getCheckStatus()==0){
-			relation.setCheckStatus(1);
-			checkView.setVisibility(GONE);
-		}else{
-			relation.setCheckStatus(0);
-			checkView.setVisibility(VISIBLE);
+		boolean checked = relation.getCheckStatus() != 0;
+		relation.setCheckStatus(checked ? 0 : 1);
+		showCheckMark(checked);
+
+		// Last, because the listener may read the new status or cause this row to be bound again.
+		if (checkStatusChangeListener != null) {
+			checkStatusChangeListener.onCheckStatusChanged(relation, checked);
 		}
 	}
 
